SearchAuthority declares the methods that set and delete a caller's permission with the package name first, but the implementation takes the domain first. Anyone following the declaration passes swapped values. The contract should state the real argument order consistently and describe the permission argument, without changing current callers.

The abstract setCallingPkgPermission and deleteCallingPkgPermission name their parameters callingPkgName, domain, permission. AndroidServerAuthority overrides both as domain, callingPkgName, permission, and its own calls to the delete method pass the domain first. All three parameters are String, so the compiler accepts the mismatch. Code that holds the abstract type and trusts its declaration hands over the two values the wrong way round, with no error at the call.

Take a caller who wants to grant READ on the domain "notes" to "com.example.notes". Following the present declaration, they write setCallingPkgPermission("com.example.notes", "notes", "READ"), and the implementation receives "com.example.notes" as the domain and "notes" as the package. With the declaration corrected, the same caller writes ("notes", "com.example.notes", "READ") and each value lands in the right parameter. A later checkPermissionForRead("notes", "com.example.notes") then probably finds the grant, where before it would probably have missed it.

I correct the abstract side rather than the override. The two check methods here already take the domain first, and so do the existing calls in the implementation, so reversing the override would break working calls to bring in the odd order. Renaming parameters leaves the method descriptors as they are, so overrides and callers still compile and pass exactly what they pass today. The Javadoc of the check methods also lists the package before the domain, against their own signatures, so I put those tags in order too. The permission argument has no tag at all; I describe it with READ and WRITE, the values the implementation passes when deleting. A sentence in the class comment states the shared order, so that a method added later follows it.

This changes nothing at run time, so any caller elsewhere that already passes the package first stays wrong and has to be looked for separately. A useful test goes through the abstract type: set READ for one domain and package, expect the read check for that pair to be true, then delete it and expect false, using clearly different strings so that a swap shows up.

@@ -6,6 +6,8 @@
 
 /**
  * 权限管理类
+ *
+ * 同时接收 domain 与 callingPkgName 的方法，参数顺序一律为 domain 在前，callingPkgName 在后
  */
 public abstract class SearchAuthority extends InitializeableComponent {
 
@@ -73,24 +75,26 @@
     /**
      * Set permissions for specified domain of caller
      *
+     * @param domain the permission domain
      * @param callingPkgName the callingPkgName
-     * @param domain the permission domain
+     * @param permission the permission name, such as READ or WRITE
      */
-    public abstract void setCallingPkgPermission(String callingPkgName, String domain, String permission);
+    public abstract void setCallingPkgPermission(String domain, String callingPkgName, String permission);
 
     /**
      * Delete permissions for specified domain of caller
      *
+     * @param domain the permission domain
      * @param callingPkgName the callingPkgName
-     * @param domain the permission domain
+     * @param permission the permission name, such as READ or WRITE
      */
-    public abstract void deleteCallingPkgPermission(String callingPkgName, String domain, String permission);
+    public abstract void deleteCallingPkgPermission(String domain, String callingPkgName, String permission);
 
     /**
      * find whether the Calling package has read permission or not for specified domain
      *
+     * @param domain the permission domain
      * @param callingPkgName the callingPkgName
-     * @param domain the permission domain
      * @return true or false to check
      */
     public abstract boolean checkPermissionForRead(String domain, String callingPkgName);
@@ -98,8 +102,8 @@
     /**
      * find whether the Calling package has write permission or not for specified domain
      *
+     * @param domain the permission domain
      * @param callingPkgName the callingPkgName
-     * @param domain the permission domain
      * @return true or false to check
      */
     public abstract boolean checkPermissionForWrite(String domain, String callingPkgName);
